Rows in the poll choice dropdown are always cut at two lines, so a long choice cannot be read in full before it is picked. Let the code that creates the adapter choose how many lines a dropdown row may take. Limits below one should be refused, and a change should also reach rows already showing. Screens that choose nothing must keep today's two lines.

The dropdown row gets its line limit from a literal 2, written twice: once directly after the background color is set, and once more inside the runnable handed to post. Nothing in the constructor or the fields lets a caller influence it. Poll choices are free text, so their length is not under the adapter's control, and anything that wraps past the second line is simply not drawn. The person voting then has to choose between options whose endings are hidden.

I want the limit to be state of the adapter, starting at two, with a setter to change it. Removing the limit altogether would be shorter, but one very long choice could then fill the popup and push the others away, and every existing poll screen would change its look. A further constructor parameter would also work, yet it fixes the value at creation, while a setter lets a screen adjust it later, for example when there is more room. PollView and MeiAlertView both build the adapter from a context and the choices, and that constructor keeps its signature. Both hold the result as an ArrayAdapter of Choices, so a screen that wants another limit has to keep the variable as PollListAdapter.

The posted runnable is the easy place to get this wrong. It repeats the line settings after the current pass, so if only the direct call used the new value, the row would fall back to two lines a moment later. Both calls therefore have to read the same field. Because the runnable reads the field when it runs, a limit changed between binding and that moment is still respected. Recycled rows are safe as well, since the limit is applied on every bind and not only when a row is created.

Take a choice that wraps to four lines. Today only its first two lines are shown, whatever the caller wants. With the limit left alone the result is the same two lines; with a limit of five, all four are shown and the row grows no further than its text. With a limit of one, the row shows the first line only. A limit of zero would leave a row with no visible text, so I reject anything below one with an IllegalArgumentException that carries the offending value. Setting the value already in force returns early, and a real change calls notifyDataSetChanged so attached views bind their rows again.

A test should pin down that a fresh adapter gives a dropdown row a maximum of two lines, both right after the call and once the posted work has run. It should repeat that check with a limit of five, confirm that zero throws and leaves the earlier limit in place, and confirm that observers are notified only when the value really changes. The class header says rows are limited to two lines, which becomes true only of the default, so that sentence needs to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Renders poll Choices as spinner rows in the app theme. getView inflates view_spinner_item and
  * reuses its text view through a ViewHolder kept in the view's tag. getDropDownView styles the
- * base adapter's row, limits it to two lines and registers it for live background-color updates.
+ * base adapter's row, limits its lines (two unless set otherwise) and registers it for live
+ * background-color updates.
  */
 package com.zenrilor.messaging.ui.adapter;
 
@@ -26,7 +27,10 @@
 public class PollListAdapter extends ArrayAdapter<Choices> {
 
     private final Context context;
+    private static final int DEFAULT_DROP_DOWN_MAX_LINES = 2;
+
     private final ArrayList<Choices> items;
+    private int dropDownMaxLines = DEFAULT_DROP_DOWN_MAX_LINES;
 
     public PollListAdapter(Context context, ArrayList<Choices> items) {
 
@@ -34,6 +38,24 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Sets how many lines of a choice a dropdown row may show. Rows that are already showing are
+     * bound again when the limit changes.
+     *
+     * @param maxLines the line limit, at least 1
+     */
+    public void setDropDownMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == dropDownMaxLines) {
+            return;
+        }
+
+        dropDownMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +109,12 @@
         v.setBackgroundColor(com.zenrilor.messaging.common.utils.ColorUtils.doubleDarken(ThemeManager.getColor()));
 
         v.setSingleLine(false);
-        v.setMaxLines(2);
+        v.setMaxLines(dropDownMaxLines);
         // The line settings are applied again when the view's queued UI work runs, after the
-        // current pass.
+        // current pass. The limit is read at that moment, so a later change is respected.
         v.post(() -> {
             v.setSingleLine(false);
-            v.setMaxLines(2);
+            v.setMaxLines(dropDownMaxLines);
         });
 
         // Registers the row with this adapter as owner. When the BACKGROUND preference changes,
